NtLogger documents five levels and two outputs, but an app can use only part of that. The settings are private and fixed, so file output can never be turned on, the minimum level stays at 4, and there is no call for verbose or info messages. Let apps change the detail switch, the minimum level and Logcat output at run time, and start or stop a log file. Starting should say whether the path is writable. The file needs an optional size limit with numbered backups, since phone storage is small. Verbose, like debug, should need the detail switch. Existing calls and defaults must behave as today.

The settings that decide what this logger does are all private static fields with fixed starting values: enabled is false, logPath is null, outputFlags is 1, minLevel is 4 and dateFormat is null. Nothing in the class assigns them afterwards. The comment beside outputFlags says bit 2 means file output, yet an app has no way to set that bit or to supply a path. The file half of the logger is therefore code that cannot run.

The same holds for the levels. The comment on minLevel says that with the default of 4 only warn and error get through, and that debug's level 2 is dropped even when enabled is set. So debug can produce nothing today, whatever the app does. Levels 1 and 3 are worse off, because no public method logs at them at all.

Simply exposing the fields would not be enough. If someone set the path and bit 2 with the present initialisers, the first file line would call dateFormat.format on a null reference and throw a NullPointerException out of a logging call. I therefore create the SimpleDateFormat where the field is declared and make it final, with a sortable pattern down to milliseconds. I pass Locale.US so the digits in the timestamps do not depend on the language the phone is set to.

Turning the file on also exposes a threading problem. The present formatAndWrite has no lock of its own, and it evaluates format before handing the result to writeToFile, so two threads can be inside dateFormat at once. SimpleDateFormat is not safe for that and can give garbled dates. Making formatAndWrite synchronized on the class covers the formatting, and it also means the order of timestamps follows the order of lines. Java's class lock is reentrant, so nested synchronized methods cause no trouble.

The check for a null logPath has to move as well. In log it is made before the lock is taken, which is harmless while the path never changes. Once the file log can be stopped from another thread, the path can become null between that check and its use. I move the check into formatAndWrite, where stopping and writing exclude each other. The return value of log is unaffected: r holds the Logcat result in either case.

For the settings themselves I prefer a few narrow methods to one that takes the raw outputFlags bits. A caller who can set bit 2 without a path gets a file output that silently does nothing. startFileLog sets the path, the limits and the bit together, and stopFileLog clears the bit and the path together, so those states cannot drift apart. setLogcatEnabled touches only bit 1. All three change outputFlags by reading and writing it back, so they share the class lock.

The logging methods read enabled, minLevel and outputFlags without taking that lock, and I do not want every filtered message to queue behind file access. I make these fields volatile so that a changed setting is seen by other threads promptly. setEnabled and setMinLevel are then plain assignments. The size limit and backup count are only used while the lock is held, so they can stay ordinary fields.

startFileLog opens the file once in append mode and closes it again before it accepts the path. A missing permission or a path that names a directory then comes back as false at the moment the app can still react. Without this probe the failure would only show as an empty log later. A null path or a negative limit also gives false. On any of these the previous settings remain, so a failed switch to a new path leaves a running file log going, although parent directories may already have been created.

An append-only log on a phone grows for as long as the app is installed, so I do not want to offer the file output without a way to bound it. Truncating the file in place would throw away exactly the recent lines one wants after a failure. Rolling to numbered backups keeps them and needs only File.renameTo and File.delete. A limit of 0 means no bound, for those who manage the file themselves.

The test for a full file compares the current length plus the bytes of the new line with the limit. With a limit of 100, a file of 80 bytes and a line of 20 bytes reach exactly 100, and the line is appended. A line of 30 bytes would make 110, so the file is rolled first and the line starts a fresh one. A line of 150 bytes on an empty file is still written, because an empty file never counts as full. Without that exception an oversized line would cause a pointless roll every time. I count bytes rather than characters, since a message with accents takes more bytes than its length suggests.

With three backups, rolling deletes path.3, renames path.2 to path.3 and path.1 to path.2, and finally moves the log itself to path.1. Working from the highest number down means no rename lands on a file still needed. Renaming a backup that does not exist yet just returns false. With zero backups the full file is deleted. If the last rename fails, the log stays in place and keeps growing past its limit, which I accept because losing lines would be worse. Lowering the number of backups later leaves the higher numbered files on disk.

The two missing entry points follow their neighbours. verbose behaves like debug and does nothing unless enabled is set, since it is meant for development. info always goes to log and gets the caller location only when enabled is set. Both call getLocationTag directly, because it picks the caller by a fixed stack depth and a shared helper in between would report the wrong line.

As an example, take an app that calls setEnabled(true) and setMinLevel(2) and then debug with tag "Net" and message "up". Today those setters do not exist and debug returns 0 with nothing logged. With them the message reaches Logcat under a tag that starts with "NTLog:Net(" and carries the caller's file and line. An app that calls none of the new methods keeps level 4, Logcat only and no locations. An info call in such an app returns 0, because level 3 is below 4.

Tests should pin down the defaults first, then that startFileLog returns false for a directory and keeps the earlier path. The rolling needs cases for the exact limit, one byte over it, an oversized first line, and zero, one and several backups. A case with several threads logging while another starts and stops the file should end without an exception and with whole lines only. Last, the location in an info or verbose tag should name the test's own line.

@@ -4,7 +4,9 @@
  * enabled is set, adds the caller's file and line to the tag. It then calls log, which filters by
  * minLevel, prefixes the tag with "NTLog:" and sends the message on. Lines written to the file
  * carry a timestamp, a level letter, the process id and a padded tag, and are appended under a
- * class-wide lock. All settings live in static fields shared by every thread.
+ * class-wide lock. When a size limit is set, a full file is rolled into numbered backups. All
+ * settings live in static fields shared by every thread. The public setters change them at run
+ * time; the defaults send warnings and errors to Logcat only.
  */
 package app.util.common;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Logging helper that writes to Logcat and, when a log path is set, to a file.
@@ -26,20 +29,27 @@
 
 	/**
 	 * When set, this adds caller locations to tags and stack traces to exception logs; debug logs
-	 * nothing at all without it.
-	 */
-	private static boolean enabled = false;
-	
+	 * nothing at all without it, and neither does verbose.
+	 */
+	private static volatile boolean enabled = false;
+	
+	// Guarded by the class lock, like the two limits below
 	private static String logPath = null;
+	// The file is rolled before it would grow past this many bytes; 0 means no limit
+	private static long maxFileSize = 0;
+	// Number of full files to keep, named logPath + ".1" (newest) and upwards
+	private static int maxBackups = 0;
 	// bit 1: Logcat, bit 2: file
-	private static int outputFlags = 1;
+	private static volatile int outputFlags = 1;
 	
 	/**
 	 * Only levels at or above this value pass log. With the default of 4, only warn and error get
 	 * through, so debug's level 2 is dropped even when enabled is set.
 	 */
-	private static int minLevel = 4;
-	private static SimpleDateFormat dateFormat = null;
+	private static volatile int minLevel = 4;
+	// SimpleDateFormat is not thread safe, so it is only used while holding the class lock
+	private static final SimpleDateFormat dateFormat =
+		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	private static long[] counters = {
 		0, 0, 0, 0, 0, 
@@ -60,6 +70,71 @@
 }
 	
 	/**
+	 * Turns caller locations, stack traces, and debug and verbose messages on or off.
+	 * Debug and verbose messages also need a low enough minimum level, see setMinLevel.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+	
+	/**
+	 * Sets the lowest level that is logged, for Logcat and the file alike
+	 * @param level 1 verbose, 2 debug, 3 info, 4 warn, 5 error; anything higher logs nothing
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+	
+	/**
+	 * Turns Logcat output on or off; file output is left as it is
+	 */
+	public synchronized static void setLogcatEnabled(boolean value) {
+		if (value)
+			outputFlags |= 1;
+		else
+			outputFlags &= ~1;
+	}
+	
+	/**
+	 * Starts appending log lines to a file. Logcat output is left as it is.
+	 * A file log that is already running switches to the new path and limits.
+	 * @param path file to append to; missing parent directories are created
+	 * @param maxSize size in bytes that the file should not grow past, 0 for no limit
+	 * @param backups number of full files to keep, as path.1 (newest), path.2 and so on
+	 * @return true if the file can be written; if false, the previous settings stay in force
+	 */
+	public synchronized static boolean startFileLog(String path, long maxSize, int backups) {
+		if (path == null || maxSize < 0 || backups < 0)
+			return false;
+		
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			return false;
+		
+		try {
+			// Opening the file once reports a bad path here, because later writes fail silently.
+			new FileWriter(file, true).close();
+		} catch (IOException e) {
+			return false;
+		}
+		
+		logPath = path;
+		maxFileSize = maxSize;
+		maxBackups = backups;
+		outputFlags |= 2;
+		return true;
+	}
+	
+	/**
+	 * Stops file output; the files written so far are kept
+	 */
+	public synchronized static void stopFileLog() {
+		outputFlags &= ~2;
+		logPath = null;
+	}
+	
+	/**
 	 * Outputs a debug-level message, only when logging is enabled
 	 * @return output value of Android SDK Log api
 	 */
@@ -70,6 +145,21 @@
 			tag = getLocationTag(tag);
 			// The returned count stays 0 whenever log filters the message out by level.
 			r = log(tag, msg, 2);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Outputs a verbose-level message, only when logging is enabled
+	 * @return output value of Android SDK Log api
+	 */
+	public static int verbose(String tag, String msg) {
+		int r = 0;
+		
+		if (enabled) {
+			tag = getLocationTag(tag);
+			r = log(tag, msg, 1);
 		}
 		
 		return r;
@@ -115,6 +205,23 @@
 		return r;
 	}
 	
+	/**
+	 * Outputs a message with info level
+	 * @return output value of Android SDK Log api
+	 */
+	public static int info(String tag, String msg) {
+		int r = 0;
+		
+		if (!enabled)
+			r = log(tag, msg, 3);
+		else {
+			tag = getLocationTag(tag);
+			r = log(tag, msg, 3);
+		}
+		
+		return r;
+	}
+	
 	private static String prefixTag(String tag) {
 		final String tagPrefix = "NTLog:";
 		
@@ -146,6 +253,7 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
+		// formatAndWrite holds the class lock here, which dateFormat needs.
 		sb.append(dateFormat.format(new Date(System.currentTimeMillis())));
 		sb.append("  ");
 		sb.append(levelStr);
@@ -205,8 +313,52 @@
 		return r;
 	}
 	
-	private static void formatAndWrite(String tag, String msg, int logLevel) {
-		writeToFile(format(tag, msg, logLevel));
+	/**
+	 * Tells whether data would push the log file past maxFileSize. An empty file is never full,
+	 * so a single line longer than the limit is still written.
+	 */
+	private static boolean isFull(File file, String data) {
+		if (maxFileSize <= 0)
+			return false;
+		
+		long size = file.length();
+		// getBytes and FileWriter both use the default charset, so the byte counts agree.
+		return size > 0 && size + data.getBytes().length > maxFileSize;
+	}
+	
+	/**
+	 * Frees the log path by moving path to path.1, path.1 to path.2 and so on. The oldest backup
+	 * is deleted; when no backups are kept, the log file itself is.
+	 */
+	private static void rollFiles(File file) {
+		if (maxBackups == 0) {
+			file.delete();
+			return;
+		}
+		
+		String path = file.getPath();
+		new File(path + "." + maxBackups).delete();
+		// Going from the highest number down, no rename hits a file that is still needed.
+		for (int i = maxBackups - 1; i > 0; i--)
+			new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+		file.renameTo(new File(path + ".1"));
+	}
+	
+	/**
+	 * Formats a line and appends it to the log file, rolling the file first if it is full.
+	 * The class lock guards dateFormat, the file and its settings all the way through.
+	 */
+	private synchronized static void formatAndWrite(String tag, String msg, int logLevel) {
+		// stopFileLog may have run since log looked at outputFlags.
+		if (logPath == null)
+			return;
+		
+		String data = format(tag, msg, logLevel);
+		File file = new File(logPath);
+		if (isFull(file, data))
+			rollFiles(file);
+		
+		writeToFile(data);
 	}
 	
 	private static int logException(String tag, Exception e, int level) {
@@ -234,10 +386,8 @@
 			r = logToLogcat(prefixTag(tag), msg, logLevel);
 		
 		if (2 == (outputFlags & 2)) { 
-			// File output needs logPath. Without it, only the Logcat result is returned.
-			if (logPath == null)
-				return r;
-			
+			// File output needs logPath, which formatAndWrite checks under the class lock. The
+			// returned value is the Logcat result either way.
 			formatAndWrite(prefixTag(tag), msg, logLevel);
 		}
 
